The scene execution reply handler holds back its result until at least one second after the request started, but the success path and the failure path each carry their own copy of that timing logic: the same delay calculation, the same check and the same choice between posting to the scene list and running at once. Any change to the minimum display time or to how the result is scheduled has to be made twice and kept in step by hand. The two paths should share one definition of that behaviour. What the user sees, on success or failure, must not change.

Today `onSuccess` and `onFail` both compute `1000L - System.currentTimeMillis() + startTime`. When the result is positive they post an anonymous `Runnable` to `roomFragment.binding.rvScene` with that delay. Otherwise they run the same statements directly. The statements that actually differ are small. Success calls `showSceneExecuteState` with `true`. Failure calls it with `false` and then `applySceneUpdate` with the error code and position. Each of those statement groups is also written twice inside its own method, once in the posted runnable and once in the `else` branch. So the file has four copies of what should be two actions, plus two copies of the scheduling rule.

The cause is simply that the "no earlier than one second" rule was written inline in each callback. The natural fix is to move the rule into one private method that takes a `Runnable`. That method computes the delay and either hands the runnable to `postDelayed` or calls `run()` on it directly. Each callback then builds exactly one runnable describing its outcome and passes it in. The duplicated `else` copies disappear because the same runnable object serves both the delayed and the immediate case.

I also want the bare `1000L` to have a name, so the rule reads as intent rather than arithmetic. I'll add a private static constant holding the same value and use it in the helper. It stays private because the minimum delay is an internal detail of this observer. `RoomFragment` only constructs the observer with `this`, a start time and a position, so nothing outside depends on it.

I considered an alternative that the code itself hints at: a helper taking `boolean success` and the error code, which calls `showSceneExecuteState` and conditionally `applySceneUpdate`. That would fold the two outcomes into one method with a flag, but it mixes the scheduling rule with knowledge of what each outcome does. It also makes the success path carry a meaningless code argument. Passing a `Runnable` keeps the helper about timing only, and each callback keeps its own outcome in plain view. The existing comment about the failure order stays next to the calls it describes.

The `code` parameter of `onFail` is already captured by an anonymous class today, so it is effectively final. Capturing it in the single new runnable changes nothing there. The toast in `onFail` still fires immediately, before any scheduling, exactly as now. The header comment still holds: either outcome waits at least one second, and the wait dialog is still hidden in `onFinish`, which I leave alone. The comment "the result is shown no earlier than one second after the start" moves into the helper, where the computation now lives.

Behaviour at the boundaries must be identical. The condition stays `delay > 0`. A reply arriving exactly one second after the start gives a delay of zero and runs immediately, as it does now. Any later reply gives a negative delay and also runs immediately.

Two examples. Say `startTime` is 10000 and a success reply arrives when the clock reads 10300. Today the delay is 1000 - 10300 + 10000 = 700, and the success state is posted to `rvScene` with 700 ms. With the new lines the helper computes the same 700 and posts the success runnable with 700 ms. Now say a failure reply arrives at 11200. Today the delay is -200, so the toast shows and then `showSceneExecuteState(..., false)` and `applySceneUpdate(..., code, position)` run directly in that order. With the new lines the toast shows, the helper sees -200 and calls the runnable's `run()` at once, executing the same two calls in the same order.

A test worth having fakes the clock, or chooses `startTime` relative to the current time. It should check that a reply inside the first second schedules the action with the remaining delay. It should check that a reply after it runs the action synchronously. On failure it should also check that `applySceneUpdate` receives the original code and position after the failed state is shown. Nothing else in the program needs to change, since the constructor and the overridden callbacks keep their signatures.

@@ -14,6 +14,8 @@
 
     private final RoomFragment roomFragment;
 
+    private static final long MIN_RESULT_DELAY = 1000L;
+
     private final long startTime;
     private final int position;
 
@@ -25,46 +27,42 @@
 
     @Override
     public void onSuccess(JsonObject object) {
-
-        // the result is shown no earlier than one second after the start
-        long delay = 1000L - System.currentTimeMillis() + startTime;
-
-        if (delay > 0) {
-            roomFragment.binding.rvScene.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RoomFragment.showSceneExecuteState(roomFragment, position, true);
-                }
-            }, delay);
-        } else {
-            RoomFragment.showSceneExecuteState(roomFragment, position, true);
-        }
+        runAfterMinimumDelay(new Runnable() {
+            @Override
+            public void run() {
+                RoomFragment.showSceneExecuteState(roomFragment, position, true);
+            }
+        });
     }
 
     @Override
     public void onFail(Throwable e, String code, String error) {
         ToastUtils.myToast(error);
 
-        long delay = 1000L - System.currentTimeMillis() + startTime;
-
-        if (delay > 0) {
-            roomFragment.binding.rvScene.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RoomFragment.showSceneExecuteState(roomFragment, position, false);
-                    // On failure, the error code is also handed back to the fragment with the
-                    // position, after the failed state is shown.
-                    RoomFragment.applySceneUpdate(roomFragment, code, position);
-                }
-            }, delay);
-        } else {
-            RoomFragment.showSceneExecuteState(roomFragment, position, false);
-            RoomFragment.applySceneUpdate(roomFragment, code, position);
-        }
+        runAfterMinimumDelay(new Runnable() {
+            @Override
+            public void run() {
+                RoomFragment.showSceneExecuteState(roomFragment, position, false);
+                // On failure, the error code is also handed back to the fragment with the
+                // position, after the failed state is shown.
+                RoomFragment.applySceneUpdate(roomFragment, code, position);
+            }
+        });
     }
 
     @Override
     public void onFinish() {
         roomFragment.hideWaitDialog();
     }
+
+    private void runAfterMinimumDelay(Runnable action) {
+        // the result is shown no earlier than one second after the start
+        long delay = MIN_RESULT_DELAY - System.currentTimeMillis() + startTime;
+
+        if (delay > 0) {
+            roomFragment.binding.rvScene.postDelayed(action, delay);
+        } else {
+            action.run();
+        }
+    }
 }
